Converting a freshly loaded reservation item into its database row knows nothing about the row already saved for that reservation. If the item's JSON has no selected value, the new row comes out unselected, even when the saved row for the same id was selected. Code that refreshes saved reservations therefore risks losing the user's selection.

Let callers hand over the saved row, or the saved rows for a whole list of items, and get rows that keep the saved selection for matching ids. Callers that pass only an item must get exactly what they get today, and the table must not change.

`fromItem` serializes the `Item` with Gson and parses that text as a `ReservationItemEntity`. The only input is the item, so `selected` can come only from the item's JSON. The comment on `toItem` already warns that `selected` may be absent from `Item`. In that case the parsed row has `selected` false, whatever the database held before.

That matters when items are loaded again. The local data source maps each item through `ReservationItemEntity.fromItem(it)` and passes the results to `addReservationItemEntities`. If that insert replaces rows with the same id, which is probable but has to be checked in the DAO, a saved selection is overwritten with false. The conversion is the right place to offer a remedy, because it builds the complete row and is where the information goes missing.

I give `fromItem` an optional `stored` row and add `fromItems` for a list of items with a list of stored rows. The list form builds a map from id to `selected` once and looks each converted item up in it, so callers do not have to pair the two lists themselves. The single form delegates to it with `listOf(item)` and `listOfNotNull(stored)`, so both follow the same rule. A stored row with a different id has no effect, which guards against copying a selection onto the wrong reservation.

Take an item with id "A1" whose JSON has no `selected`, and a saved row "A1" with `selected` true. Today `fromItem(item)` gives a row with `selected` false, and there is no way to tell it otherwise. With the new lines, `fromItem(item, saved)` gives `selected` true, with the other values still coming from the item. If the saved row is "B2" instead, the lookup for "A1" finds nothing and the result is false, as it is today.

When a matching saved row exists, its flag wins in both directions. An item whose JSON says `selected` true, paired with a saved row that says false, yields false. I prefer that to keeping whichever value is true, because a deselection is as much a saved choice as a selection. When there is no match, or the two values already agree, the first parsed entity is returned untouched.

The obvious way to set the flag is `entity.copy(selected = selected)`, but it can fail where the present conversion does not. Gson can leave null in a property such as `status`, which is declared as a plain `String`, when the JSON lacks it. `copy` goes through the constructor, and Kotlin's parameter checks reject that null. So I parse the same JSON as a `JsonObject`, set `selected` on it and parse the result as the entity. That costs two more parses, but only for items whose flag really differs, and it stays with the file's approach of matching values by JSON property name.

Compatibility needs some care. The new parameter defaults to null, so existing Kotlin calls with one argument still compile, and with nothing stored the lookup map is empty and the result is the plain round trip. `@JvmOverloads` keeps the one-argument method for any Java caller. I add no property to the entity, because that would add a column and force a migration; `selected` keeps its type and its default. The data source does not pass saved rows yet, so its behaviour stays the same until it reads them and calls the new form.

The comments have to follow. The header says values carry over only where both classes share JSON property names, which now has one exception. The `toItem` comment should say how to get the flag back, since going from row to `Item` and back can lose it in the same way. The `selected` property also deserves a short remark about where its value comes from.

Tests should pin down a match that turns the flag on, a match that turns it off when the item's JSON says true, and a stored row with another id that changes nothing. A list test should mix a matched item, a new item and a stored row without an item, and expect one result per item, in item order. One more case should convert an item whose JSON lacks `status`, with a differing stored flag, and check that no exception is thrown. The one-argument call should be compared with a plain Gson round trip.

@@ -3,7 +3,8 @@
  * and from the Item model. Scalar fields become columns, and the annotated entity fields are
  * flattened into prefixed columns of the same row. Both conversions serialize one object to JSON
  * with Gson and parse that text as the other class, so values carry over only where the two
- * classes share JSON property names.
+ * classes share JSON property names. The one exception is the selected flag, which fromItem and
+ * fromItems can take from the row already stored under the same id.
  */
 package com.go.disney.disneycruise.athome.database.reservations.entities
 
@@ -19,6 +20,7 @@
 import com.go.disney.disneycruise.athome.model.reservation.OnlineCheckIn
 import com.go.disney.disneycruise.athome.model.reservation.PrepaidGratuities
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -49,6 +51,8 @@
         val startDate: String?,
         @Embedded(prefix = "item_stateroom_") val stateroom: ItemStateroomEntity?,
         val status: String,
+        // May be absent from the Item JSON; hand the stored row to fromItem or fromItems to keep
+        // its value when the item is converted again.
         val selected: Boolean = false,
         @Embedded(prefix = "magic_band_") val magicBand: MagicBandEntity?,
         val prepaidGratuities: PrepaidGratuities?,
@@ -56,18 +60,46 @@
 ) {
         @Instrumented
         companion object {
-                // Converts by round-tripping the item through its JSON form
-                fun fromItem(item: Item): ReservationItemEntity {
+                /**
+                 * Converts by round-tripping the item through its JSON form. When [stored] is the row
+                 * with the same id, its selected flag replaces the one from the item's JSON.
+                 */
+                @JvmOverloads
+                fun fromItem(item: Item, stored: ReservationItemEntity? = null): ReservationItemEntity =
+                        fromItems(listOf(item), listOfNotNull(stored)).first()
+
+                /**
+                 * Converts a whole list, taking the selected flag from the stored row with the same id.
+                 * An item with no such row keeps what its JSON gives, and a stored row with no item is
+                 * not part of the result.
+                 */
+                fun fromItems(items: List<Item>, stored: List<ReservationItemEntity>): List<ReservationItemEntity> {
+                        val selectedById = stored.associate { it.id to it.selected }
+                        return items.map { convert(it, selectedById) }
+                }
+
+                private fun convert(item: Item, selectedById: Map<String, Boolean>): ReservationItemEntity {
                         val gson = Gson()
+                        val json = GsonInstrumentation.toJson(gson, item)
                         // Values are matched by JSON property name, so an Item property with no
                         // counterpart here is not kept.
-                        return GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, item), ReservationItemEntity::class.java)
+                        val entity = GsonInstrumentation.fromJson(gson, json, ReservationItemEntity::class.java)
+                        val selected = selectedById[entity.id]
+                        if (selected == null || selected == entity.selected) {
+                                return entity
+                        }
+                        // Set on the JSON rather than with copy(), because the constructor rejects a
+                        // null that Gson may have left in a non-null property.
+                        val row = GsonInstrumentation.fromJson(gson, json, JsonObject::class.java)
+                        row.addProperty("selected", selected)
+                        return GsonInstrumentation.fromJson(gson, row.toString(), ReservationItemEntity::class.java)
                 }
         }
 
         /**
          * This is the reverse of fromItem: entity fields Item does not declare, such as selected
-         * if it is absent there, are dropped.
+         * if it is absent there, are dropped. Pass this row to fromItem as the stored one to get
+         * its selected flag back when the Item is converted again.
          */
         fun toItem(): Item {
                 val gson = Gson()
